The local authentication check assumes that some managed domain is flagged as default. When none is, it fails with an unchecked index error instead of telling the caller that the configuration is invalid. Rework the check so that a missing default domain is reported the same way as a missing local administrator: an AaException marked InvalidConfiguration, with the existing single-domain or multi-domain wording. A check that passes should also no longer have to list every managed domain, since that count only matters for the error text. Results for installations with a default domain must stay as they are.

The configured method answers one question: can local authentication be used? It does so by looking for an administrator of the LocalUser type in the default managed domain. Its only declared way of saying no is an AaException with the InvalidConfiguration code. The present lines reach that answer only if a default domain turns up, because they take element 0 of the result of getListingByProperty("defaultDomain", true) without asking whether there is one. The comment beside it even says that one must exist, yet nothing turns the absence into a proper answer.

That is an odd gap for a configuration checker. Having no default domain is itself an unusable configuration for local authentication, since there is no place where the required administrator could live. A caller that handles AaException gets an index error from the list instead, with no message code and no exception code to act on. So I want the missing domain and the missing administrator to end in the same outcome.

The second awkwardness is the order of work. The method lists all managed domains first, just to learn whether there is exactly one, and then uses the answer only inside the failing branch. On a healthy installation the listing is fetched and thrown away. Once there are two reasons to fail, both need that count, so the natural home for it is the code that builds the error. I therefore split the method into finding the default domain, deciding, and creating the exception, with the count taken in the last step.

Two examples show the difference. Take two managed domains, neither flagged as default: today onlyOneDomain is false, the property lookup gives an empty list, and get(0) throws an index exception before the administrator lookup runs. With the new lines the lookup helper returns null, the condition short-circuits, and the caller receives an AaException with InvalidConfiguration and the key usermanagement.authentication.settings.invalid.local.md. Now take a single default domain with no local administrator: both versions find the domain, get zero administrator ids, count one domain and throw with usermanagement.authentication.settings.invalid.local.

I considered falling back to the first managed domain when none is flagged, but that would let the check pass on a domain nobody has marked as default, which changes what it promises. Looking through every default-flagged domain is out for a similar reason: today only the first counts, and I keep it that way. A dedicated message key for the missing domain would be more precise, but it would need matching text in the message resources, so I reuse the two existing keys. Their wording probably speaks of a missing local administrator, which is still true here, though it is worth reading the texts once to confirm.

A few edges deserve care. With no managed domains at all, the count is 0 and not 1, so the multi-domain key is chosen, just as the present comparison would choose it. The null returned by the helper must be tested before getResourceId is called, which the order of the condition guarantees. The list is held as List<?>, because the existing cast to IManagedDomain is all the element type has to support, and that requires the java.util.List import. The comment at the top of the file describes when the exception is thrown, so it has to mention the missing default domain as well.

Tests should pin four cases with a stubbed listing service and user dao: a default domain with a local administrator returns normally and never calls getListing; a lone default domain without one gives the single-domain key; several domains, with a default that lacks one, give the multi-domain key; and an empty default lookup gives InvalidConfiguration without touching getAdminIds. For the last case I would run it with one unflagged domain and with two, so that both keys are covered on the new path too.

@@ -1,8 +1,9 @@
 /*
  * Checks that local authentication is usable by requiring at least one administrator of the
  * LocalUser type in the default managed domain. configured returns normally when one exists.
- * Otherwise it throws an AaException marked InvalidConfiguration, choosing the message key by
- * whether exactly one managed domain exists.
+ * Otherwise, and also when no managed domain is flagged as default, it throws an AaException
+ * marked InvalidConfiguration, choosing the message key by whether exactly one managed domain
+ * exists.
  */
 package com.samsung.solution.app.usermgt.central.business.aa.local;
 
@@ -10,6 +11,8 @@
 import com.samsung.solution.app.usermgt.central.business.util.MessageCodeHelper;
 import com.samsung.solution.app.usermgt.central.localapi.dao.IUserDao;
 import com.samsung.solution.app.usermgt.central.localapi.model.LocalUser;
+
+import java.util.List;
 
 import net.obsalio.ext.aa.AaException;
 import net.obsalio.listing.IListingManagerService;
@@ -46,19 +49,38 @@
      */
     public void configured() throws AaException {
         IListingService<Object> listingService = listingManagerService.getService(IManagedDomain.class.getName());
-        // Counted over all managed domains; it affects only the wording of the error.
-        boolean onlyOneDomain = listingService.getListing().size() == 1;
 
         // check for a local administrator in the default domain
-        IManagedDomain defaultMd = (IManagedDomain) listingService.getListingByProperty("defaultDomain", true).get(0);
-        // Uses the first default-flagged domain, so one must exist; filtering by LocalUser.class
-        // means administrators of other user types do not satisfy the check.
-        if (userDao.getAdminIds(defaultMd.getResourceId(), LocalUser.class).size() == 0) {
-            // A single domain picks the .local key; otherwise the .local.md variant is used.
-            IMessageCode messageCode = MessageCodeHelper.getMessageCode((onlyOneDomain) ? "usermanagement.authentication.settings.invalid.local" : "usermanagement.authentication.settings.invalid.local.md", MessageTypeEnum.Error, SeverityLevelEnum.Normal);
-            // Both the message code and its resolved text travel with the exception.
-            throw new AaException(messageCode, AaException.AaExceptionCode.InvalidConfiguration, MessageCodeHelper.getMessage(messageCode));
+        IManagedDomain defaultMd = findDefaultDomain(listingService);
+        // Filtering by LocalUser.class means administrators of other user types do not satisfy
+        // the check.
+        if (defaultMd == null || userDao.getAdminIds(defaultMd.getResourceId(), LocalUser.class).size() == 0) {
+            throw createInvalidConfiguration(listingService);
         }
     }
 
+    /**
+     * Finds the default managed domain.
+     * @param listingService Managed domain listing service.
+     * @return First domain flagged as default, or null when there is none.
+     */
+    private IManagedDomain findDefaultDomain(IListingService<Object> listingService) {
+        List<?> defaultDomains = listingService.getListingByProperty("defaultDomain", true);
+        return defaultDomains.isEmpty() ? null : (IManagedDomain) defaultDomains.get(0);
+    }
+
+    /**
+     * Creates the exception that reports unusable local authentication.
+     * @param listingService Managed domain listing service.
+     * @return Exception marked InvalidConfiguration.
+     */
+    private AaException createInvalidConfiguration(IListingService<Object> listingService) {
+        // Counted over all managed domains; it affects only the wording of the error.
+        boolean onlyOneDomain = listingService.getListing().size() == 1;
+        // A single domain picks the .local key; otherwise the .local.md variant is used.
+        IMessageCode messageCode = MessageCodeHelper.getMessageCode((onlyOneDomain) ? "usermanagement.authentication.settings.invalid.local" : "usermanagement.authentication.settings.invalid.local.md", MessageTypeEnum.Error, SeverityLevelEnum.Normal);
+        // Both the message code and its resolved text travel with the exception.
+        return new AaException(messageCode, AaException.AaExceptionCode.InvalidConfiguration, MessageCodeHelper.getMessage(messageCode));
+    }
+
 }
